When there is no previous or next day to go to, the adapter still reserves a row for that day button and only hides its clickable area. At the top or bottom of the schedule this leaves a blank strip, and the first program never sits at position 0. Screens that would rather not show that gap have no way to drop it. Add an opt-in way to leave out a day row whose label is empty, keeping today's layout as the default. Callers that scroll to a program need a reliable way to find its row once positions can shift.

Today the adapter always frames the programs with two rows. getItemCount returns programProvider.size() + 2 whenever the provider is not loading. getItemType treats position 0 as PrevButton, positions up to size as Program, and size + 1 as NextButton. onBindViewHolder subtracts a fixed 1 to get the program index. The labels only matter at bind time. When getPrevDayLabel or getNextDayLabel is empty or null, the bind hides the clickable view, but the row itself is still there. The comment on the PrevButton branch says so directly: the row still takes its position. The result is a blank row at the edge of the list whenever the provider has no neighbouring day to offer.

I want a switch, off by default, that makes a day button with an empty label take no row at all. It has to be opt-in. The fragment that uses this adapter reasons about positions: it scrolls to an expanded program and feeds getCurrentPosition into its selection. It probably assumes program index plus one in places. Changing the default would shift every row under it. A private boolean with a public setter follows the same pattern setProgramProvider already uses for configuration.

The cause is that three places hard-code the framing: the "+ 2" in getItemCount, the "position == 0" and "size() + 1" checks in getItemType, and the "position - 1" in the bind. I plan to introduce two small predicates, hasPrevButton and hasNextButton. Each returns true when skipping is off, or when the corresponding label is non-empty. Both use TextUtils.isEmpty, the same test the bind already applies, so "hidden" and "skipped" agree on what counts as empty. A third helper gives the first program position, 1 or 0 depending on hasPrevButton. That one offset then serves the type mapping and the bind. Apart from the count, which adds hasPrevButton() ? 1 : 0 itself, the offset is never repeated as a literal.

I considered the alternative the code itself suggests: keep the rows and shrink them, for example by making the whole item view GONE instead of only the clickable part. RecyclerView still lays out a zero-height child, though, and position 0 would still not be a program. Scroll-to-position logic in the fragment would keep needing the off-by-one. Removing the row from the count is the honest version of the feature.

getItemType is rewritten around a program index computed as position minus the offset. With the previous row present, position 0 is still PrevButton. Any index below size is a Program, an index equal to size is NextButton only when hasNextButton holds, and anything else throws with the existing message. For the default case I check that nothing moves. With 3 programs and skipping off, 0 is PrevButton, 1 to 3 give indices 0 to 2 and are Program, 4 gives index 3 and is NextButton, and 5 throws, exactly as today. getItemCount becomes size plus one for each present button. That is still size + 2 when skipping is off, and still 0 while loading.

Concretely, take 3 programs, an empty previous label and a next label of "Tomorrow". Under the present lines getItemCount returns 5 and position 0 binds a PrevButton whose clickable is GONE. With skipping on, hasPrevButton is false, so the count is 4. Positions 0 to 2 map to programs 0 to 2, and position 3 is the NextButton. If both labels are empty, the same 3 programs give 3 rows with no buttons at all. With no programs and no labels the list is empty even when not loading.

Because positions can now shift, I also expose a public conversion from program index to adapter position, which adds the offset. getCurrentPosition keeps returning a program index, as its doc says. A caller that wants to scroll to the current program should pass that index through the conversion rather than adding one by hand. In the example above, program 0 lands at adapter position 0 with skipping on, and at 1 otherwise.

The bind's "position - 1" becomes "position - getFirstProgramPosition()", and its comment is mended to say the previous-day row is subtracted only if present. The PrevButton comment also needs mending: with skipping on, the empty-label branch is never reached, because the row does not exist. I keep that branch anyway, since it still serves the default mode and a label that is non-empty is handled the same way in both modes. The class header, which promises positions 1..size map to indices 0..size-1, gets a sentence about the option and the conversion helper, so it stays true.

One edge case matters. The count and the type mapping now depend on the labels at the moment RecyclerView asks, so a provider that changes its labels must notify the adapter. The fragment probably does this already when a new day finishes loading, since isLoading flipping also changes the count. I still note it in the setter's doc. The NextButtonViewHolder's direction flag is still set on every bind that has a label, so reused holders keep working with the shifted positions.

A test should first pin that the default is untouched: with a provider of 3 programs and empty labels, getItemCount is 5, getItemType(0) is PrevButton, getItemType(4) is NextButton, and getItemType(5) throws. It should then enable skipping with an empty previous label and check a count of 4, Program at 0, NextButton at 3, a throw at 4, and a conversion of index 0 to 0. The mirror case, an empty next label only, should give 4 rows with PrevButton at 0 and the last program at 3. The test should also confirm that loading still yields 0 rows in both modes.

@@ -1,6 +1,8 @@
 /*
  * Lists one day of a channel's programs, with a "previous day" row at position 0 and a "next day"
- * row after the last program. Adapter positions 1..size map to program indices 0..size-1. A
+ * row after the last program. Adapter positions 1..size map to program indices 0..size-1. With
+ * setSkipEmptyDayButtons(true) a day row whose label is empty is left out, so programs may start
+ * at position 0; getAdapterPositionOfProgram converts a program index to its position. A
  * ProgramProvider supplies the programs, day labels, selection and loading state, and receives
  * program clicks and day navigation. Each program row is styled by comparing its since and till
  * with the time from CurrentTimeProvider, and by whether the provider reports that row as
@@ -49,15 +51,26 @@
 
     private ProgramProvider programProvider;
 
+    private boolean skipEmptyDayButtons;
+
     public void setProgramProvider(ProgramProvider programProvider) {
         this.programProvider = programProvider;
     }
 
+    /**
+     * When true, a day button whose label is empty or null takes no row instead of showing as an
+     * empty row. Off by default. The provider must notify the adapter when its labels change.
+     */
+    public void setSkipEmptyDayButtons(boolean skipEmptyDayButtons) {
+        this.skipEmptyDayButtons = skipEmptyDayButtons;
+    }
+
     @Override
     public int getItemCount() {
-        // While loading, the list is empty, including both day buttons. Otherwise two rows frame
-        // the programs, e.g. 10 programs give 12 rows: 0 previous, 1-10 programs, 11 next.
-        return programProvider.isLoading() ? 0 : (programProvider.size() + 2);
+        // While loading, the list is empty, including both day buttons. Otherwise up to two rows
+        // frame the programs, e.g. 10 programs give 12 rows: 0 previous, 1-10 programs, 11 next.
+        // A skipped day button takes no row.
+        return programProvider.isLoading() ? 0 : (programProvider.size() + (hasPrevButton() ? 1 : 0) + (hasNextButton() ? 1 : 0));
     }
 
     @Override
@@ -87,8 +100,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (getItemType(position)) {
             case Program:
-                // Subtract one for the previous-day row, e.g. adapter position 1 is program 0.
-                final int i = position - 1;
+                // Subtract the previous-day row if present, e.g. adapter position 1 is program 0.
+                final int i = position - getFirstProgramPosition();
                 ParentViewHolder vh = (ParentViewHolder)holder;
                 EpgProgram epgProgram = programProvider.getProgram(i);
                 vh.setEpgProgram(epgProgram);
@@ -133,7 +146,8 @@
             case PrevButton:
                 NextButtonViewHolder prev = (NextButtonViewHolder)holder;
                 // An empty or null label hides the clickable area, but the row still takes its
-                // position. Both branches set visibility because holders are reused.
+                // position, unless empty day buttons are skipped and this row is never bound.
+                // Both branches set visibility because holders are reused.
                 if (TextUtils.isEmpty(programProvider.getPrevDayLabel())) {
                     prev.getClickable().setVisibility(View.GONE);
                 } else {
@@ -175,17 +189,39 @@
 
     /**
      * Maps adapter positions to row kinds. With 3 programs: 0 is PrevButton, 1-3 are Program, 4 is
-     * NextButton, and 5 or more throws. It does not consult isLoading.
+     * NextButton, and 5 or more throws. When empty day buttons are skipped and there is no
+     * previous label, 0-2 are Program and the rest shift down by one. It does not consult isLoading.
      */
     public ItemType getItemType(int position) {
-        if (position == 0) {
+        int programIndex = position - getFirstProgramPosition();
+        if (hasPrevButton() && position == 0) {
             return ItemType.PrevButton;
-        } else if (position <= programProvider.size()) {
+        } else if (programIndex < programProvider.size()) {
             return ItemType.Program;
-        } else if (position == programProvider.size() + 1) {
+        } else if (hasNextButton() && programIndex == programProvider.size()) {
             return ItemType.NextButton;
         } else
             throw new RuntimeException("no view type for position " + position + ", channels " + programProvider.size());
+    }
+
+    private boolean hasPrevButton() {
+        return !skipEmptyDayButtons || !TextUtils.isEmpty(programProvider.getPrevDayLabel());
+    }
+
+    private boolean hasNextButton() {
+        return !skipEmptyDayButtons || !TextUtils.isEmpty(programProvider.getNextDayLabel());
+    }
+
+    private int getFirstProgramPosition() {
+        return hasPrevButton() ? 1 : 0;
+    }
+
+    /**
+     * Converts a program index, such as the result of getCurrentPosition, to its adapter
+     * position.
+     */
+    public int getAdapterPositionOfProgram(int programIndex) {
+        return programIndex + getFirstProgramPosition();
     }
 
     /**
